The tab strip offers no way for the screen that hosts it to learn which tab is selected. Only the indicator line reacts. Code that wants to refresh content, update a title or record the choice has to watch the ViewPager separately. That path misses selections made by calling setSelect directly, and it misses the default first tab chosen by setTabs. The strip should report each selection itself, with the new and previous index.

Today every selection goes through setSelect. It runs for a page selected on the pager, for the default tab 0 chosen at the end of setTabs, and for any direct call from outside. It computes the displacement from lastSelect, starts the 300 ms animation on tabLine, and stores the new index in lastSelect. Nothing else happens, so the selection stays private to the view. A host that wants to react has to register its own OnPageChangeListener on the pager. That only works when a pager is attached, and it never hears about setSelect calls made without one.

Because setSelect is the single point every selection passes through, I want the notification to live there. I will add a small listener interface nested in the class, a field for one listener, and a public setter just above setSelect. After the animation starts, setSelect keeps the old lastSelect in a local, updates lastSelect, and then calls the listener with the new and previous index when one is registered. I update lastSelect before the callback on purpose: a host that calls getDisplacement or setSelect again from inside the callback then measures from the new position, not a stale one. I am not hooking onPageSelected directly. That would again miss the setTabs default and direct calls, and it would duplicate what a pager listener already gives.

Take tabs 360 px wide with lastSelect at 0, and a swipe to page 2. onPageSelected(2) calls setSelect(2). The line moves by 720 as before, and a registered listener now receives position 2 and previous 0. Moving back to page 1 moves the line by -360, as today, and reports 1 with previous 2. When a listener is set before setTabs, the setSelect(0) at the end of setTabs reports 0 with whatever lastSelect held, which is 0 on first use. A listener set afterwards does not hear that initial selection, which is acceptable because the host can assume tab 0.

Some edge cases follow from this. With no listener registered, the null check leaves the behaviour exactly as it is now. Passing null to the setter clears the listener. A click on a tab only calls mViewPager.setCurrentItem. So without a pager, a click still changes nothing and reports nothing. With a pager, clicking the tab that is already selected probably does not fire onPageSelected, so no callback arrives; this is not a reselect event. setSelect does not compare the new index with the old one. An explicit setSelect on the current index therefore still reports, with position equal to previous, and hosts can filter that if they care. The animation and displacement values are unchanged, and no existing public member changes its signature.

A test should pin down three things. Calling setSelect(2) and then setSelect(1) with a recording listener gives (2, 0) and then (1, 2). Inside the callback, getDisplacement(position) returns 0, because lastSelect is already updated. Nothing is reported after the listener is set to null.

@@ -39,6 +39,16 @@
      * selection moves the line by 0.
      */
     private int mWidth;
+
+    /**
+     * Receives every selection made through setSelect, whether from the pager, a direct call or
+     * the default first tab chosen by setTabs.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position, int previous);
+    }
+
+    private OnTabSelectedListener mOnTabSelectedListener;
 
     public TabLayout(Context context) {
         super(context);
@@ -151,6 +161,13 @@
 
 
     /**
+     * Sets the listener told about each selection; null removes it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.mOnTabSelectedListener = listener;
+    }
+
+    /**
      * 设置某个标签被选中
      *
      * @param checkId 将要选中的标签Id
@@ -160,7 +177,13 @@
         // gives -360.
         float displacement = getDisplacement(checkId);
         AnimTools.displacementXAnim(tabLine, displacement, 300L);
+        int previous = lastSelect;
         lastSelect = checkId;
+        // Notified after lastSelect is updated, so work done inside the callback measures from
+        // the new tab.
+        if (mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(checkId, previous);
+        }
     }
 
     /**
